The redress number and known traveller number fields do not cope with numbers written in groups. Pasting "123-4567" into the redress field leaves it unchanged, because the hyphen counts towards the length limit, and the known traveller field does the same with "AB123-45678". Spaces and hyphens should be ignored in both fields, so travellers can paste a number as they have it. Other characters should be treated as they are today.

Both onValueChange handlers compare the raw input length with a cap, 7 for the redress number and 10 for the known traveller number, and store the input only if it fits. Separators therefore use up room meant for the number itself. Pasting "123-4567" into an empty redress field gives a length of 8, so nothing is stored and onChange receives an empty redressNumber. Typing the same text stops at "123-456", and the last digit is refused. The traveller sees a field that ignores a correct number and gets no hint about why.

Raising the caps would not help. The stored value would then contain the hyphen, and the known traveller pattern accepts only letters and digits, so a correct number would be flagged as an error. It would also pass punctuation on to the caller. The better place is the start of each handler: drop whitespace and hyphens first, then apply the existing cap to what remains. With that, "123-4567" and "123 4567" both become "1234567", which has 7 characters, is stored, and is what onChange receives. "AB123-45678" has 11 characters today and is discarded, whereas without its hyphen it is "AB12345678", which fits the cap of 10.

I considered keeping only digits in the redress field and only letters and digits in the other. That would silently swallow real typing mistakes: "12a4567" would turn into "124567" and the traveller might not notice. Removing only separators leaves such characters in the field for the validation rule to report, as now. I use isWhitespace and not a comparison with a plain space, because text copied from a document or web page can contain a non-breaking space or a line break. The filter is a single short expression, so I keep it inside each handler next to the cap it affects.

The caps still apply after the cleanup. If the redress field holds "1234567" and an eighth digit is typed, the stored value stays "1234567" and onChange reports it again. Typing a lone hyphen after "123" stores "123" and also calls onChange with "123". Callers will notice one difference: the numbers reported after an edit no longer contain spaces or hyphens. The comment on the known traveller rule uses "AB1234-678" as a failing example, but after an edit the field can no longer hold that text, so the example needs a character that survives, such as an underscore.

A test should paste "123-4567" and "AB123-45678" and check both the displayed text and the value given to onChange. It should also pin that "12a4567" is stored unchanged and that eight digits are still refused. The cursor position after a hyphen is typed in the middle of a number still has to be checked on a device, since it depends on how EyOutlinedTextField handles a value that differs from what was typed.

@@ -172,12 +172,16 @@
                     label = textMap["redress_number"] ?: "",
                     value = redressNumber.value,
                     onValueChange = { input ->
-                        if (input.length <= 7) {
-                            // Only input of at most 7 characters is stored, but onChange fires
-                            // either way with the stored value. For example, if the field holds
-                            // "1234567" and an eighth digit is typed, the state stays "1234567"
-                            // and onChange receives "1234567" again.
-                            redressNumber.value = input
+                        // A number may be pasted in groups. Spaces and hyphens are dropped before
+                        // the length check, so "123-4567" and "123 4567" are both stored as
+                        // "1234567". Any other character is left for the validation rule.
+                        val compactInput = input.filterNot { it.isWhitespace() || it == '-' }
+                        if (compactInput.length <= 7) {
+                            // Only compacted input of at most 7 characters is stored, but onChange
+                            // fires either way with the stored value. For example, if the field
+                            // holds "1234567" and an eighth digit is typed, the state stays
+                            // "1234567" and onChange receives "1234567" again.
+                            redressNumber.value = compactInput
                         }
                         onChange(infoViewState.copy(redressNumber = redressNumber.value))
                     },
@@ -288,10 +292,13 @@
                     label = textMap["known_traveller_number"] ?: "",
                     value = knownTravellerNumber.value,
                     onValueChange = { input ->
-                        if (input.length <= 10) {
-                            // Input longer than 10 characters is discarded, and onChange still
-                            // reports the previously stored value.
-                            knownTravellerNumber.value = input
+                        // Spaces and hyphens are dropped here as well, so "AB123-45678" is stored
+                        // as "AB12345678".
+                        val compactInput = input.filterNot { it.isWhitespace() || it == '-' }
+                        if (compactInput.length <= 10) {
+                            // Compacted input longer than 10 characters is discarded, and onChange
+                            // still reports the previously stored value.
+                            knownTravellerNumber.value = compactInput
                         }
                         onChange(infoViewState.copy(knownTravelerNumber = knownTravellerNumber.value))
                     },
@@ -302,7 +309,7 @@
                     validationRules = if (knownTravellerNumber.value.isNotEmpty()) {
                         // The pattern accepts exactly 10 letters or digits, checked on focus loss,
                         // and only for non-empty text. For example, "AB12345678" passes, while
-                        // "AB1234-678" and "AB123" fail.
+                        // "AB1234_678" and "AB123" fail.
                         listOf(
                             ValidationRule(
                                 "^[a-zA-Z0-9]{10}$",
